Picking a new group owner means scrolling the whole member list; in a large group there is no way to find someone by name. Add a search to this screen's toolbar that narrows the list to members whose name contains the typed text, ignoring case. Show a short notice when nothing matches. A member picked earlier must stay picked while a search hides their row. Because of that, the confirmation warning should also name the member who is about to become owner. Clearing or closing the search brings back the full list.

Today the screen loads every member once and shows them all. `loadDataSucceed` decodes the JSON into a `List<GroupUser>` and hands that list straight to a new `ChangeGroupOwnerAdapter`. The only way to reach a member is to scroll. The toolbar menu is cleared and filled from `chat_toolbar_group_finish`, and the comment there calls it a single finish action. Nothing on the screen narrows the list. For a large group that makes choosing an owner slow and easy to get wrong.

I want a search box in the toolbar. This screen would need a layout change for an inline field, and I don't want to touch shared layout resources for one screen. The menu is already built in `onCreateOptionsMenu`, so I can add one more item there with `menu.add` and give it an appcompat `SearchView` as a collapsible action view. That stays within this fragment. It uses only the support library the file already relies on for `RecyclerView` and `LinearLayoutManager`, plus framework `MenuItem` calls. The icon is the platform's `android.R.drawable.ic_menu_search`. The file already hard-codes short Chinese texts in its toasts, so the hint and the empty notice can do the same. The item ID is a private constant above `Menu.FIRST`, so it can't clash with the inflated finish item.

The key design point is where the full list lives. If I filtered the adapter's data in place, I would lose the members that don't match. So the fragment keeps every decoded member in a new field. The adapter always gets a fresh `ArrayList` holding the matching subset. `BaseQuickAdapter.setNewData` swaps that list in when the query changes. The objects in the subset are the same `GroupUser` instances as in the full list. That matters, because the check mark is driven by each member's `isSelected()` flag, read in `convert`.

That sharing exposes a bug that filtering would otherwise create. The row click handler clears selection by looping over `getData()`. Once the adapter only holds a filtered subset, that loop would miss hidden members. Suppose Bob is selected, the user searches for "al" and taps Alice. Bob's flag would stay true, and two members would show a check mark once the search is cleared. So the loop must run over the full member list instead. `selectId` still holds only the last tapped member, so the request is unaffected either way. The point is to keep the visible marks honest.

Matching is done on `getUsername()`, lower-cased with the default locale and tested with `contains`. Leading and trailing spaces in the query are trimmed. A member with a null name never matches a non-empty query. A null or blank query returns every member in the original order. The filtered list keeps the server's order, because I only skip elements and never sort.

Here is an example with three members: Alice (the current user), Bob and bobby. Today all three are listed and there is no way to narrow them. With the search, typing "BO" produces the needle "bo", and the adapter shows Bob and bobby in that order. Typing "zz" shows no rows, and the empty view says no member matches. Clearing the box calls `onQueryTextChange` with an empty string, and all three rows return. Collapsing the action view clears the box the same way.

Now take the hidden-selection case. The user taps bobby, then searches "al", so only Alice is visible. bobby's flag is still true and `selectId` is still bobby's ID. The finish action therefore still opens the confirmation. But the user can no longer see whom they picked, so the dialog should say it. Today `tv_content` always shows `common_change_group`. With the search, I look up the username whose `getUserId()` equals `selectId` in the full list. If one is found, the dialog shows the warning text, a line break, and the name, such as "bobby". If no name is found, which could happen if a reload replaced the list, the text stays exactly as today. The `selectId` check in front of the dialog is unchanged, so the "not chosen yet" toast still fires as before.

The empty state uses the adapter's own `setEmptyView`, with a centred `TextView` built in code. Its padding comes from the display density, so it needs no new layout or dimension resource. Since a group always has members, this view only really shows when a search matches nobody.

The query has to survive a rebuilt menu. `onCreateOptionsMenu` may run again while the view is alive, and a fresh `SearchView` would start empty while the list is still filtered. So I keep the current query in a field. When the menu is rebuilt with a non-empty query, I expand the item and put the query back. I attach the text listener only after that. Expanding an appcompat `SearchView` clears its text, and an early listener would see that as a query change to empty and throw the filter away. `setQuery(..., false)` then sets the box text without submitting. Submitting only hides the keyboard, since the list already updates on every keystroke.

`loadDataSucceed` also applies the stored query when it builds the adapter. If the member request finishes after the user has started typing, the list still shows only the matching rows instead of jumping back to everyone. A null decode result becomes an empty list. The adapter already coped with null before, so nothing a user sees changes there.

Lifecycle has to match what `selectId` already does. `onDestroyView` resets `selectId`, and a reopened screen must not come back half filtered either. So `onDestroyView` also resets the query. `initView` refetches the members anyway, and that rebuilds the full list. I leave `initView` itself alone. If it cleared the query, it could undo a query that the menu had just restored.

I did consider the simpler route of filtering the server response once in `onNext`, or keeping a second adapter. Both would break the one thing that has to hold: a selection made under one search must stay the selection under another. Keeping one adapter and one full list of shared objects is the smallest model where that is automatically true. The existing `notifyDataSetChanged` after a tap still rebinds only the visible rows, and that is all that is needed.

Several comments become false and need mending. The header should mention the search. The menu comment should no longer say "single finish action". The comment in `loadDataSucceed` should say the search narrows what is shown. The click-handler comment should say the clearing now covers hidden rows. The `selectId` field comment about resets stays true. Nothing the host calls changes. The public `updateSucceed` and `loadDataSucceed` keep their signatures, and the server paths and codes in `onNext` are untouched.

A test should pin down a few cases. Filtering "BO" over Alice, Bob and bobby yields Bob and bobby in order, and a whitespace-only query yields all three. After selecting bobby and then filtering to "al", tapping Alice leaves exactly one selected member across the full list. The confirmation content for a selected bobby ends with "\nbobby". When the same `selectId` matches no member, the content is just the plain `common_change_group` text.

@@ -4,13 +4,18 @@
  * /chat/selectGroupAllUser fills the list, and /chat/updateGroupUserId ends the flow. Tapping a
  * row makes it the only selected GroupUser and stores its ID in selectId. The toolbar finish
  * action asks for confirmation in a dialog before calling updateGroupOwner with that ID. On
- * success the host reloads its group data and goes back.
+ * success the host reloads its group data and goes back. A toolbar search narrows the shown
+ * members by name; a pick made under one search stays picked under another, and the
+ * confirmation names the picked member.
  */
 package me.telnozo.chat.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,7 +31,9 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.telnozo.basiclib.encode.DES3;
 import me.telnozo.basiclib.entity.ResponseData;
@@ -54,6 +61,20 @@
     private GroupChatInfoActivity mInfoActivity;
     private MyCustomDialog dialog;
     /**
+     * Menu ID of the member search action, kept clear of the IDs inflated from the menu resource.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * Every member returned by the last member-list request. The adapter only ever shows a
+     * filtered copy of it, so selection flags stay on these objects across searches.
+     */
+    private List<GroupUser> mAllMembers = new ArrayList<>();
+    /**
+     * The current search text; an empty query shows every member. It is reset in onDestroyView
+     * together with selectId.
+     */
+    private String mFilterQuery = "";
+    /**
      * Holds the picked member's ID; the empty string means no choice yet and blocks the finish
      * action. It is reset in both initView and onDestroyView, so a reopened screen never reuses an
      * old pick.
@@ -88,9 +109,37 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Replaces any menu items contributed by the host with this screen's single finish action.
+        // Replaces any menu items contributed by the host with this screen's finish action and a
+        // search action that narrows the member list by name.
         menu.clear();
         inflater.inflate(R.menu.chat_toolbar_group_finish, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索成员");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint("搜索成员");
+        searchItem.setActionView(searchView);
+        // A query kept from before the menu was rebuilt is put back so the box and the list agree.
+        // Expanding clears the box, so this happens before the listener is attached.
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,7 +156,14 @@
                 TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
                 TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
                 tv_title.setText(R.string.common_warning);
-                tv_content.setText(R.string.common_change_group);
+                String selectName = findSelectedName();
+                if (TextUtils.isEmpty(selectName)) {
+                    tv_content.setText(R.string.common_change_group);
+                } else {
+                    // The picked member may be hidden by the current search, so the warning
+                    // names them.
+                    tv_content.setText(getString(R.string.common_change_group) + "\n" + selectName);
+                }
                 dialog.show();
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,11 +222,74 @@
         Gson gson = new Gson();
         List<GroupUser> list = gson.fromJson(data, new TypeToken<List<GroupUser>>() {
         }.getType());
-        // Every member is listed, the current user included; the click handler, not the list,
-        // keeps that user from being chosen.
-        adapter = new ChangeGroupOwnerAdapter(R.layout.common_item_contact_username, list);
+        // Every member is kept, the current user included; the click handler, not the list,
+        // keeps that user from being chosen. The search only narrows what the adapter shows,
+        // and a query typed before the response arrived is applied straight away.
+        mAllMembers = list == null ? new ArrayList<GroupUser>() : list;
+        adapter = new ChangeGroupOwnerAdapter(R.layout.common_item_contact_username,
+            filterMembers(mFilterQuery));
+        adapter.setEmptyView(createEmptyView());
         mRvContact.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvContact.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case. Selection flags live
+     * on the members themselves, so a pick survives while its row is filtered out.
+     *
+     * @param query the search text, null or blank for every member
+     */
+    private void applyFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.setNewData(filterMembers(mFilterQuery));
+        }
+    }
+
+    /**
+     * Builds a new list of the members matching the query, in the order the server sent them.
+     *
+     * @param query the search text, null or blank for every member
+     * @return the matching members
+     */
+    private List<GroupUser> filterMembers(String query) {
+        List<GroupUser> result = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (GroupUser member : mAllMembers) {
+            if (TextUtils.isEmpty(needle)) {
+                result.add(member);
+                continue;
+            }
+            String name = member.getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the name of the member whose ID is in selectId, searching every member rather than
+     * only the rows shown.
+     *
+     * @return the name, or null when no member matches
+     */
+    private String findSelectedName() {
+        for (GroupUser member : mAllMembers) {
+            if (selectId.equals(member.getUserId())) {
+                return member.getUsername();
+            }
+        }
+        return null;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("没有匹配的成员");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -178,6 +297,8 @@
         super.onDestroyView();
         mActivity.getToolbarTitle().setText(R.string.common_chat_info);
         selectId = "";
+        // A reopened screen starts unfiltered, just as it starts with no pick.
+        mFilterQuery = "";
     }
 
     @Override
@@ -252,11 +373,12 @@
                 @Override
                 public void onClick(View v) {
                     // The logged-in user from GreenDaoManager can't be chosen. For anyone else,
-                    // every row is cleared and this one flagged, then notifyDataSetChanged rebinds
-                    // all rows so exactly one check mark shows.
+                    // every member is cleared, including those hidden by the current search, and
+                    // this one flagged, then notifyDataSetChanged rebinds the shown rows so
+                    // exactly one check mark shows whatever the search.
                     if (!GreenDaoManager.getInstance().getUser().getUserId()
                         .equals(item.getUserId())) {
-                        for (GroupUser gu : getData()) {
+                        for (GroupUser gu : mAllMembers) {
                             gu.setSelected(false);
                         }
                         item.setSelected(true);
